Code that runs during process start can read the application context from ConsentModule as soon as initialization begins, but has no way to learn whether the process-wide singletons exist yet. Anything that starts early must guess or rely on the order of the startup lines. Let other code ask whether startup has finished, and hand over work that runs exactly once when it has, or straight away if it already has. Existing callers must keep working unchanged.

Today the only outward sign that ConsentModule has done anything is `context`, a `lateinit var` with a private setter. `initialize` assigns it in its very first statement, because the calls below it take `this.context`. So a readable `context` means that startup has begun, not that it has ended. Nothing marks the end: after `UpdateManager.getInstance(...)` the function simply returns, and only its direct caller knows it.

That gap matters for code that runs while `initialize` is still on its way. Take something triggered from inside `BatteryManager.getInstance(this.context)`. It reads `ConsentModule.context` and gets a valid value, yet the `UpdateManager` line has not run. With the new members, `isReady` is false at that moment, and a block passed to `whenReady` is kept and runs after the `UpdateManager` line. The same call made after startup, say from a screen, finds `isReady` true and runs its block before `whenReady` returns.

The other way the code suggests is to assign `context` last, so that its presence would mean readiness. That cannot work: the startup lines read `this.context` themselves, and I know that `Environment` and the display lookup in the device information code take it from here too, possibly during startup. A plain flag alone would also fall short, since a caller that sees false would have to poll. I therefore want both: the flag for a quick question, and the deferred block for work that has to happen. A coroutine-based signal would drag a scope and a dispatcher into a place that is otherwise plain sequential calls.

Threads need some care. `initialize` probably runs on the main thread, but a caller of `whenReady` may be anywhere. The check of the flag and the adding to the list have to happen under one lock, and so do the setting of the flag and the emptying of the list; otherwise a block could be added just after the list was drained and never run. The blocks themselves run outside the lock, so one that calls `whenReady` again, or waits on another thread that does, is safe. `isReady` is volatile so that reading it without the lock still sees the current value.

A few consequences belong in the comments. Waiting blocks run in the order they came, on the thread that runs `initialize`, before it returns; a late block runs on its caller's thread. A block that throws lets the exception out of `initialize`, and the blocks after it are lost, which I accept as I would not hide a failure at process start. If a startup line throws, the flag stays false and the blocks keep waiting. A second `initialize` after a completed one finds the list empty, since a new block was never able to wait, so no block runs twice.

The signature of `initialize` and the type and timing of `context` stay as they are, so present callers are untouched. A test should pin down that a block registered before startup has not run until the end, that two such blocks run in order and once each, that a block registered from within another runs immediately, and that `isReady` turns true before the first waiting block runs.

@@ -27,8 +27,20 @@
     lateinit var context: Context
         private set
 
+    /**
+     * Whether [initialize] has created all the singletons. [context] is no sign of that:
+     * it is there from the start of [initialize].
+     */
+    @Volatile
+    var isReady = false
+        private set
+
+    // the blocks that wait for the end of initialize, in the order they came; also the lock for isReady
+    private val pending = mutableListOf<() -> Unit>()
+
     @JvmStatic
     fun initialize(context: Context) {
+        // set first, the singletons below need it; only isReady tells that they exist
         this.context = context.applicationContext
         // the tracker root first: it registers the activity tracker and builds the session trackers
         Core.getInstance(this.context)
@@ -52,5 +64,28 @@
         Stability.holder.getInstance(this.context)
         BatteryManager.getInstance(this.context)
         UpdateManager.getInstance(AppUpdateManagerFactory.create(this.context))
+        markReady()
+    }
+
+    /**
+     * Runs [block] once all the singletons exist: at the end of [initialize], on its thread,
+     * or right away on the calling thread if that is already over.
+     */
+    @JvmStatic
+    fun whenReady(block: () -> Unit) {
+        val runNow = synchronized(pending) {
+            if (!isReady) pending.add(block)
+            isReady
+        }
+        if (runNow) block()
+    }
+
+    private fun markReady() {
+        val blocks = synchronized(pending) {
+            isReady = true
+            pending.toList().also { pending.clear() }
+        }
+        // outside the lock: a block may call whenReady itself
+        blocks.forEach { it() }
     }
 }
